The manage profiles screen trusts the cached profile JSON completely. If the cached text is cut short or has the wrong shape, parsing throws while the activity is being created, so the screen cannot open, and it fails again for as long as that text stays cached. A null entry in the cached profile list is passed on as if it were a real profile.

The screen should open whatever the cache holds, show the profiles that are usable, and load the profiles again when the cache was damaged. A sound or absent cache should behave as it does today.

The weak point is loadProfileSection. It reads the string stored under "user_profile_data" and, if the string is not empty, passes it straight to getGson().fromJson. The only check is isNullOrEmpty, which tells an absent cache from a present one but says nothing about whether the text is usable. Nothing around the fromJson call catches an exception.

The call sits in a bad place for an exception. onCreate registers on the EventBus and calls setUpView, and setUpView starts with loadProfileSection, before it sets the content view. A parse failure therefore leaves onCreate before anything is on screen. The method only reads the stored string, so opening the screen again meets the same text and fails in the same way.

Take a cached text that consists of a single opening brace, as an interrupted write might leave it. The string is not empty, so today fromJson runs and throws JsonSyntaxException, which nothing here handles. With the new code parseProfile catches it, sets cacheDamaged and returns null. The section passed on is then null, and the activity carries on with an empty list. A text of two square brackets takes the same route, because Gson expects an object for Profile and finds an array.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own exceptions, including JsonIOException. I don't want to catch Exception: a failure inside filterProfilesByCountry or in the preferences would then look like a damaged cache, and a real bug would be hidden. For that reason the try block covers only the fromJson call.

The second form of damage parses without complaint. Gson fills lists by reflection and ignores Kotlin nullability, so a null in the JSON array ends up as a null in the list of Profiles. Gson also reads leniently in fromJson, so a trailing comma in an array produces a null as well. Today such a list goes to filterProfilesByCountry as it stands. If the null survives that call, it reaches ProfileAdapter, which probably dereferences it when it binds a row.

dropNullProfiles handles this before the country filter runs, since that filter probably reads a field of each entry and would be the first to fail. For a cached list of three entries whose second is null, the present code passes on all three. The new code finds three entries but only two usable ones, sets cacheDamaged and passes on a section with those two. Cleaning up after the filter would be simpler to write, but it would leave the filter itself exposed.

When no entry is null, the two sizes match and dropNullProfiles returns the very section it was given. That matters because I only know the one-argument way of building a ManageProfileSection, and a rebuilt section does not carry over any other field the class may have. Restricting the rebuild to damaged lists keeps sound caches on the path they take today. It still has to be checked that filterProfilesByCountry needs nothing from the section except its profiles.

Opening with an empty or shortened list is not enough on its own, because an empty list looks exactly like a user who has no profiles. So the activity remembers that the cache was damaged, and reloadIfCacheDamaged calls viewModel.loadProfiles(). This is the call that a type 0 ManageProfileLoader event leads to, so I am reusing an existing route. Posting such an event from the activity to itself would also work, but it would reach any other subscriber to that event type, which is a side effect I don't want.

The order in onCreate matters. The reload needs the view model, which setUpView creates, so it comes after setUpView. It also comes after the EventBus registration, so any event that the reload causes finds the activity subscribed. I assume that loadProfiles fetches fresh data and does not parse the same cached string; this has to be confirmed in DetailViewModel, because otherwise the reload would run into the same bad text.

I considered erasing the bad value from the preferences and decided against it. Other parts of the app probably read the same key, and this screen only reads it, so it should not decide to discard the stored profile. The cost is that every new creation of the activity reloads until something writes a good value. That is acceptable, because each new instance starts with a short list and needs the load anyway.

An absent cache stays outside all this. An empty string never enters the branch, so cacheDamaged remains false and no extra load starts. A text consisting of the word null parses to a null Profile without an exception, and it too counts as no profile rather than as damage, just as it does now. Both kinds of damage write a warning to the log, so an unexpected reload can be explained. The warning for a parse failure includes the exception but not the cached text as such, since that is the user's profile.

A test should fix four cases through the stored string. A truncated text must let the activity reach the end of onCreate with an empty adapter and exactly one loadProfiles call. A list with a null in the middle must keep the remaining entries in order, subject to the country filter, and also load once. A sound list must give the same rows as today with no load from onCreate, and so must an empty string, with no rows. Testing the sound case matters most, because an unwanted load there would affect every user.

@@ -4,10 +4,15 @@
  * DetailViewModel and ProfileAdapter for the RecyclerView. The activity stays registered on the
  * default EventBus for its whole lifetime. ManageProfileLoader events posted there make the view
  * model load or clear profiles on the main thread.
+ *
+ * A damaged cache does not keep the screen from opening. JSON that cannot be parsed counts as no
+ * cached profile, null entries in the profile list are dropped, and in both cases the view model
+ * is asked to load the profiles again.
  */
 package com.valnenia.seeker.views.view.home.profile.modules.manageProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import activitybase.ThemedActivity
 import app.databinding.ToolbarListBinding2
+import com.google.gson.JsonParseException
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.manageProfiles.ManageProfileLoader
 import com.valnenia.seeker.views.model.userProfileReq.ManageProfileSection
@@ -35,14 +41,54 @@
     private lateinit var profileListingAdapter: ProfileAdapter
     private var profileSection: ManageProfileSection? = null
 
+    // True when the cached profile could not be used in full, so the first list is empty or
+    // short and the profiles have to be loaded again.
+    private var cacheDamaged = false
+
+    private companion object {
+        const val TAG = "ManageProfileActivity"
+    }
+
     private fun loadProfileSection() {
         val appPreferences = AppPreferences.getInstance(this)
         // An absent key gives the empty default, which leaves profileSection null.
         val profileData = appPreferences.getStringWithDefault("user_profile_data", "")
         if (!profileData.isNullOrEmpty()){
-            val profile = getGson().fromJson(profileData, Profile::class.java)
-            profileSection = filterProfilesByCountry(this, profile?.manageProfileSection)
+            val profile = parseProfile(profileData)
+            // Null entries are dropped first, so the country filter only meets real profiles.
+            val section = dropNullProfiles(profile?.manageProfileSection)
+            profileSection = filterProfilesByCountry(this, section)
         }
+    }
+
+    /**
+     * Parses the cached JSON. Text that is cut short or has the wrong shape gives null, the same
+     * as a cache without a profile, and setUpView then starts with an empty list.
+     */
+    private fun parseProfile(profileData: String): Profile? {
+        return try {
+            getGson().fromJson(profileData, Profile::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cached profile cannot be parsed", e)
+            cacheDamaged = true
+            null
+        }
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so a null or a trailing comma in the JSON array becomes a
+     * null entry in the list. A section without such entries is returned as it is; otherwise the
+     * result is a new section with the remaining profiles in their old order.
+     */
+    private fun dropNullProfiles(section: ManageProfileSection?): ManageProfileSection? {
+        val entries = section?.profiles ?: return section
+        val usable = entries.filterNotNull()
+        if (usable.size == entries.size) {
+            return section
+        }
+        Log.w(TAG, "Cached profile list has ${entries.size - usable.size} null entries")
+        cacheDamaged = true
+        return ManageProfileSection(ArrayList<Profiles>(usable))
     }
     private fun setUpView() {
         loadProfileSection()
@@ -73,6 +119,17 @@
     }
 
     /**
+     * Loads the profiles again when the cache gave none or only some of them. This is the call
+     * that a type 0 ManageProfileLoader event makes, and it needs the view model, so it must not
+     * run before setUpView.
+     */
+    private fun reloadIfCacheDamaged() {
+        if (cacheDamaged) {
+            viewModel.loadProfiles()
+        }
+    }
+
+    /**
      * EventBus finds this method by its annotation and its ManageProfileLoader parameter type;
      * ThreadMode.MAIN delivers the event on the UI thread, so the view model can be called
      * directly.
@@ -97,6 +154,8 @@
         // only while the activity exists.
         EventBus.getDefault().register(this)
         setUpView()
+        // Comes last because the reload needs the view model that setUpView creates.
+        reloadIfCacheDamaged()
     }
 
     override fun onDestroy() {
